The image menu button loads a highlight text colour when it is built, yet a screen has no way to show the button in that colour, for example to mark a filter as active. Let callers switch a button into a highlighted state and back, and ask which state it is in. The label should take the highlight colour, then return to the button's own normal colour, including one set in XML. Callers should also be able to supply a separate icon for the highlighted state; without one, the normal icon stays. Buttons that are never highlighted must look as they do today.

The class already has half of this idea. It declares highlightTextColor next to normalTextColor, and the constructor fills the first from R.color.common_red and the second from R.color.common_content. The only colour that reaches textView, though, is the local textColor, which comes from attribute index 2 with normalTextColor as its default. The highlight colour is loaded and then goes nowhere, so a screen that wants to mark a button as active has nothing to call.

The first thing in the way is that the button forgets its own colour. When the XML gives a text colour, it lives only in that local variable and in the TextView. The field normalTextColor still holds the default grey. A highlight switch that simply went back to normalTextColor would therefore turn a custom-coloured button grey after its first round trip. I want the resolved colour written back into normalTextColor, so that the field means this button's normal colour, whether it came from the attribute or from the default.

Take a button whose XML asks for 0xFF336699. Today the label is painted 0xFF336699 while normalTextColor stays at the common_content value. With the new code the attribute is read straight into normalTextColor, and updateTextColor paints the label from it, so the first appearance is still 0xFF336699. Calling setHighlighted(true) paints it with highlightTextColor, and setHighlighted(false) brings back 0xFF336699. With no colour attribute, the getColor default leaves the common_content value in place, so that button starts out grey just as it does now.

The icon needs the same treatment. setImageDrawable currently passes its argument directly to iconView and keeps no record of it. Once a second icon can be showing, the button has to know which drawable is the normal one. I keep normalDrawable and highlightDrawable as fields and let a single updateIcon decide between them. The constructor only calls setImageDrawable when the attribute supplies a drawable, so normalDrawable must start from iconView.getDrawable() right after inflation. Otherwise a button relying on the layout's icon would lose it on the first switch.

Suppose the normal icon is A and the highlight icon is B. After setHighlighted(true) the view shows B. If the screen then calls setImageDrawable(C), a direct pass-through would put C on screen while the button is still highlighted, and C would have been forgotten as the normal icon by the next switch. With the new code C is stored, B stays visible, and setHighlighted(false) shows C. When no highlight icon has been given, updateIcon picks the normal one in both states, so setImageDrawable(C) shows C at once, highlighted or not. Passing null to setImageDrawable still clears the icon in that case, and passing null as the highlight icon goes back to using the normal one.

I considered tinting the icon with the highlight colour instead of accepting a second drawable. That needs less from the caller, but it flattens any multi-coloured icon into one shade, and clearing a filter afterwards could interfere with a tint the layout may set. An optional drawable leaves that choice to the screen. Another option was to override setSelected and hang the colours on that. Any code that already selects one of these buttons would then see its label change without having asked for it, so a separate setHighlighted is the safer route.

Existing users should notice nothing. WarehouseTransferActivity holds one of these buttons in its mbSearch field, bound through a plain cast, and neither the type nor the constructors change. The signature of setImageDrawable stays as it is, and since highlighted starts out false, the drawable passed to it still ends up in iconView. The class comment names setText and setImageDrawable as the ways to alter a button later, so it has to mention the new state as well.

I am not persisting the state. If an activity is recreated, the new button starts in the normal state and the screen has to highlight it again from its own data, which is probably where the active filter is kept anyway. The screen already has to do that for a label or icon it set in code, so one more value fits the same habit.

Tests should pin down the round trips. A button with an XML colour has to return to exactly that colour, and one without it to the common_content value. A button that uses the layout's icon has to keep it through a switch on and off when no highlight icon is set. Replacing the normal icon while the highlight icon is showing must only become visible after the highlight is turned off. Finally, setting the highlight icon on an already highlighted button should show it immediately, and isHighlighted should follow the last call to setHighlighted.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout button with an icon and a label. It is set up from XML attributes at
- * construction and can be changed later through setText and setImageDrawable.
+ * construction and can be changed later through setText and setImageDrawable. setHighlighted
+ * switches it to the highlight text colour and, if one has been set, the highlight icon.
  */
 package com.talnodex.widget.menu_window.menu_button;
 
@@ -24,6 +25,9 @@
     private TextView textView;
     
     private int highlightTextColor, normalTextColor;
+    // highlightDrawable is optional and stays null until a caller supplies one.
+    private Drawable highlightDrawable, normalDrawable;
+    private boolean highlighted;
     
     public ImageMenuButton(Context context) {
         this(context, null);
@@ -39,6 +43,8 @@
         final View itemView = LayoutInflater.from(context).inflate(R.layout.view_image_menu_button, this, true);
         iconView = itemView.findViewById(R.id.iv_filter);
         textView = itemView.findViewById(R.id.tv_filter);
+        // The layout's own icon is the normal one until another is set.
+        normalDrawable = iconView.getDrawable();
 
         highlightTextColor = ResourceHelper.getColorValue(R.color.common_red);
         normalTextColor = ResourceHelper.getColorValue(R.color.common_content);
@@ -51,10 +57,10 @@
         if (drawable != null) {
             setImageDrawable(drawable);
         }
-        // Falls back to the normal grey when the colour attribute is absent.
-        int textColor = typedArray.getColor(2, normalTextColor);
+        // Stays the normal grey when the colour attribute is absent.
+        normalTextColor = typedArray.getColor(2, normalTextColor);
         CharSequence text = typedArray.getText(1);
-        textView.setTextColor(textColor);
+        updateTextColor();
         textView.setText(text);
         // The TypedArray is recycled once all three values are read; nothing reads from it
         // afterwards.
@@ -70,6 +76,36 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
-        iconView.setImageDrawable(drawable);
+        normalDrawable = drawable;
+        updateIcon();
+    }
+
+    // Sets the icon shown while the button is highlighted. Null means the normal icon is used.
+    public void setHighlightImageDrawable(Drawable drawable) {
+        highlightDrawable = drawable;
+        updateIcon();
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        updateTextColor();
+        updateIcon();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void updateTextColor() {
+        textView.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+    }
+
+    private void updateIcon() {
+        // Without a highlight icon, the normal one is shown in both states.
+        boolean useHighlightIcon = highlighted && highlightDrawable != null;
+        iconView.setImageDrawable(useHighlightIcon ? highlightDrawable : normalDrawable);
     }
 }
